A summary binding is only useful as a root today. bind goes looking for the summary view and more than a dozen of its children, fails when a required one is missing, and then throws every view it found away. The returned object keeps just the RelativeLayout root. Code that holds two of these bindings, one per panel, has to look the children up again by ID to do anything with them.

The binding should give direct, typed access to the summary view and each child it looks up. Children that may be absent should be clearly marked as possibly null.

Which layouts are rejected must not change, and neither may the exception messages. Existing construction from a root alone must keep compiling.

Right now bind casts the incoming view to RelativeLayout and finds the summary view under it. If the summary is missing it reports that ID at once. Then, inside the labeled block missingId, it checks the children one by one, and the first null ends the checks with a NullPointerException naming that ID. The block assigns every child it finds to a typed local: bottomContainer, leftIcon, bottomLabel, formSummary and so on. Right before returning it even casts the summary to a RelativeLayout named summaryLayout. Yet the only thing passed on is `new SummaryBinding(root)`. The single constructor stores only rootView, and the header comment says as much.

So the work of locating these views is done and then dropped. That is the real gap. A binding exists so its users need not call findViewById themselves. DualPanelBinding holds two SummaryBinding objects, one for each panel. The league table screen binds the left and right summary views separately. Either of them that wants to set a label's text or an icon has to search again from getRoot(). It has to repeat the raw numeric IDs that bind already knows, and it gets none of the typing the checks establish.

What I want is for the binding to carry every view bind resolves, in public final fields with the same names as the locals: summary, bottomContainer, container, leftContainer, contentRow, descContainer, leftIcon, rightIcon, subheadLabel, headLabel, descLabel, bottomLabel, checkText, instructsText, singleLabel, titleLabel, valueLabel, noteLabel, bottomDivider and formSummary. The types match the locals, so contentRow stays a LinearLayout, the icons stay ImageViews, bottomDivider stays a plain View and formSummary stays a FormSummary. The summary itself is stored as the RelativeLayout that summaryLayout already is. That way the existing cast finally has a purpose instead of being a dead local.

Nullness matters here. Five children are looked up without a check: subheadLabel, headLabel, descLabel, noteLabel and also checkText. That is five, sitting between the checked ones. bind lets them be absent, so their fields get @Nullable and callers are forced to handle a missing label. That needs the androidx.annotation.Nullable import next to the existing NonNull import. The comment that introduces the checks says every child must be present "except the labels looked up without a check". I extend it to say those labels end up in nullable fields, so the two places tell the same story.

The harder point is the existing public constructor, SummaryBinding(RelativeLayout). bind is the usual entry point, but the constructor is public and other code may build a binding around a bare root. Removing it or changing its signature could break such code. Since every field is final, Java requires each constructor to assign all of them.

I keep the one-argument constructor and have it delegate to the new full constructor with null for all twenty children. I mark it @Deprecated and point readers to bind. The alternative would be to make it look the children up itself. That would change its behaviour: today it accepts any RelativeLayout, and with lookups it would either throw or silently produce a half-filled binding that looks trustworthy. Nulls are the honest result for a binding that never checked anything.

That choice means the required child fields cannot promise non-null to everyone, so I do not put @NonNull on them. A comment above the fields states the actual contract. The unannotated child fields are never null when the binding comes from bind, because bind throws before it builds one with a gap. A binding made through the root-only constructor holds null in every child field. rootView keeps its @NonNull, because both constructors receive it under that annotation.

I considered exposing only the summary view and letting callers dig further themselves. That would be a smaller change, but it leaves the repeated ID lookups in callers, which is the awkwardness in the first place. I also considered returning something other than SummaryBinding from bind. That would break DualPanelBinding's parameter types and the Kotlin callers that assign bind's result. Widening the existing class keeps `SummaryBinding.bind(summary_left_view)` compiling and returning the same type.

The new full constructor takes rootView first and then the children in the order bind looks them up. That order is easy to follow from the labeled block and keeps the return statement readable across a few wrapped lines. There is no overload clash with the deprecated constructor: the argument counts differ, and passing twenty nulls resolves unambiguously to the only twenty-one-parameter constructor.

Behaviour on failure does not change. The cast of rootView still happens first. The summary lookup and its immediate exception are untouched. Every `id = ...` and `break missingId` stays where it is, and the code after the block still builds "Missing required view with ID: " plus the resource name. The only change inside the block is the final return, which now passes the found views along. The comment above it currently says the binding wraps the outer root and not the summary view, so it needs rewording: the binding is still rooted at the outer root but now also holds the summary and its children.

Take a root whose summary has all children, including the five unchecked labels. Today bind returns a binding whose only content is rootView, and leftIcon cannot be reached from it. With the new lines it returns a binding whose rootView is the same RelativeLayout, whose summary field is that view cast to RelativeLayout, and whose leftIcon is exactly the ImageView found under ID 2131362685.

Now take a summary whose children are all present except checkText, 2131362867. Today bind succeeds and returns the root-only binding. With the change it still succeeds, and the checkText field is null while bottomLabel and instructsText are set. If instead leftContainer, 2131362269, is missing, both versions stop at that check. The NullPointerException's message ends in that ID's resource name, and no binding is built.

The header comment also says the returned object keeps only the RelativeLayout root. I correct it to say it keeps the root together with the summary view and the children bind looked up.

A test should pin down four things. First, a complete layout yields a binding whose fields are the very instances placed at each ID. Second, leaving out one unchecked label yields a null in exactly that field and no exception. Third, leaving out a checked child still throws with the same message as before. Fourth, the deprecated constructor returns a binding with the given root and null children.

@@ -2,7 +2,9 @@
  * Checks that a summary layout contains its required child views before producing a binding. bind
  * first finds the summary view below the root, then checks each required child in turn. The first
  * missing child ends the checks, and its ID is reported in a NullPointerException. The returned
- * object keeps only the RelativeLayout root, and DualPanelBinding holds two of these objects.
+ * object keeps the RelativeLayout root together with the summary view and every child that bind
+ * looked up, so holders such as DualPanelBinding, which keeps two of these objects, can reach the
+ * panel's views without searching for them again.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,8 +26,73 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    // The child fields are filled by bind. Those without a nullness annotation are never null when
+    // the binding comes from bind, which throws before building it if one of them is missing; a
+    // binding made with the root-only constructor holds null in every child field.
+    public final RelativeLayout summary;
+    public final RelativeLayout bottomContainer;
+    public final RelativeLayout container;
+    public final RelativeLayout leftContainer;
+    public final LinearLayout contentRow;
+    public final RelativeLayout descContainer;
+    public final ImageView leftIcon;
+    public final ImageView rightIcon;
+    @Nullable
+    public final LabelView subheadLabel;
+    @Nullable
+    public final LabelView headLabel;
+    @Nullable
+    public final LabelView descLabel;
+    public final LabelView bottomLabel;
+    @Nullable
+    public final LabelView checkText;
+    public final LabelView instructsText;
+    public final LabelView singleLabel;
+    public final LabelView titleLabel;
+    public final LabelView valueLabel;
+    @Nullable
+    public final LabelView noteLabel;
+    public final View bottomDivider;
+    public final FormSummary formSummary;
+
+    /**
+     * @deprecated builds a binding that holds no child views; use {@link #bind(View)} instead.
+     */
+    @Deprecated
     public SummaryBinding(@NonNull RelativeLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null);
+    }
+
+    public SummaryBinding(@NonNull RelativeLayout rootView, RelativeLayout summary,
+            RelativeLayout bottomContainer, RelativeLayout container, RelativeLayout leftContainer,
+            LinearLayout contentRow, RelativeLayout descContainer, ImageView leftIcon,
+            ImageView rightIcon, @Nullable LabelView subheadLabel, @Nullable LabelView headLabel,
+            @Nullable LabelView descLabel, LabelView bottomLabel, @Nullable LabelView checkText,
+            LabelView instructsText, LabelView singleLabel, LabelView titleLabel,
+            LabelView valueLabel, @Nullable LabelView noteLabel, View bottomDivider,
+            FormSummary formSummary) {
         this.rootView = rootView;
+        this.summary = summary;
+        this.bottomContainer = bottomContainer;
+        this.container = container;
+        this.leftContainer = leftContainer;
+        this.contentRow = contentRow;
+        this.descContainer = descContainer;
+        this.leftIcon = leftIcon;
+        this.rightIcon = rightIcon;
+        this.subheadLabel = subheadLabel;
+        this.headLabel = headLabel;
+        this.descLabel = descLabel;
+        this.bottomLabel = bottomLabel;
+        this.checkText = checkText;
+        this.instructsText = instructsText;
+        this.singleLabel = singleLabel;
+        this.titleLabel = titleLabel;
+        this.valueLabel = valueLabel;
+        this.noteLabel = noteLabel;
+        this.bottomDivider = bottomDivider;
+        this.formSummary = formSummary;
     }
 
     @Override
@@ -47,7 +115,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Every child of the summary layout must be present, except the labels looked up without a check.
+        // Every child of the summary layout must be present, except the labels looked up without a check,
+        // which the binding keeps in @Nullable fields.
         int id;
         // The labeled block works as a shared failure exit: each failed check breaks out with id
         // still holding the ID it just tried, so the code after the block reports exactly that
@@ -148,9 +217,12 @@
 
             RelativeLayout summaryLayout = (RelativeLayout) summary;
 
-            // Reached only when every checked child was found; the binding wraps the outer root,
-            // not the summary view.
-            return new SummaryBinding(root);
+            // Reached only when every checked child was found; the binding is rooted at the outer
+            // root and also holds the summary view and each child found under it.
+            return new SummaryBinding(root, summaryLayout, bottomContainer, container, leftContainer,
+                    contentRow, descContainer, leftIcon, rightIcon, subheadLabel, headLabel,
+                    descLabel, bottomLabel, checkText, instructsText, singleLabel, titleLabel,
+                    valueLabel, noteLabel, bottomDivider, formSummary);
         }
         // Reached only through break. id names the first required child that was missing, and
         // getResourceName turns it into a readable resource name for the message.
